The bootloader flash always waits a fixed 12 seconds before reconnecting to the beacon, and callers cannot change it. Some beacons may need longer to reboot into the bootloader, and tests or faster hardware may want a shorter wait. Callers should be able to choose this wait when creating the updater. Existing callers should keep today's 12-second behaviour unchanged, and a negative wait should be rejected.

Today `flushBootloader` posts a `BootloaderFlushTask` with `handler.postDelayed(..., bootloaderDelayMillis)`, and that value is a private static constant of 12 seconds. The log line also hard-codes "waiting 12s". Every instance shares that one wait, and nothing in the constructor or elsewhere lets a caller influence it. Whether it is long enough depends on how quickly a given beacon comes back after the update check. A caller with slower beacons has no way to lengthen it, and one driving the flow in a controlled setting has no way to shorten it.

I want the wait to be per-instance state chosen at construction, because the updater is single-use. It is built, `start()` is called, and the chain runs once. A setter would raise the question of what happens when the value changes mid-chain, and a constructor argument avoids that. I add a second public constructor that also takes the delay as a `long` plus a `TimeUnit`, which is already imported. It stores the wait in milliseconds in a new final field, `bootloaderFlushDelayMillis`. The existing three-argument constructor delegates to it with the static `bootloaderDelayMillis` and `TimeUnit.MILLISECONDS`, so the existing callers in `BeaconController` and `FirmwareUpdater` compile as before and still get 12000 ms. Referencing the static constant inside `this(...)` is legal because it is static.

The null checks on context, MAC address and callback move into the new constructor with the same messages and the same order, so failures look the same. The new constructor also checks `unit` for null with the same `checkNotNull` helper. It rejects a negative delay with an `IllegalArgumentException`, because `postDelayed` would quietly treat it as "now", and that hides a caller mistake. Zero is allowed, and the flash is then merely posted rather than delayed. The `Handler` is still created last, in the new constructor, so it still binds to the constructing thread's Looper.

Other lines must follow. `flushBootloader` uses the instance field instead of the static constant, and its log message reports the actual wait in milliseconds rather than claiming 12 seconds. The comment there and the comment on the static constant are wrong once the delay is configurable, because the constant is now only the default that the three-argument constructor passes. I update both. The progress values and the success and failure paths stay as they are.

As examples, a caller using `new OtaUpdater(ctx, mac, cb)` gets a delay of 12000 ms now and afterwards. A caller passing `30, TimeUnit.SECONDS` gets `postDelayed` with 30000, which is impossible today. A caller passing `-1` fails at construction instead of flashing immediately. A test should assert that the three-argument constructor still yields 12000 ms. It should check that a custom value is converted through the unit, and that a negative value throws before any Handler is created.

@@ -73,16 +73,39 @@
     private final Handler handler;
 
     /**
-     * Creates new <code>OtaUpdater</code>
+     * Time to wait before connecting to the beacon for the bootloader flash.
+     */
+    private final long bootloaderFlushDelayMillis;
+
+    /**
+     * Creates new <code>OtaUpdater</code> that waits 12 seconds before flashing the bootloader.
      *
      * @param context    application context
      * @param macAddress MAC address of bluetooth device
      * @param callback   listener for events
      */
     public OtaUpdater(Context context, MacAddress macAddress, Callback callback) {
+        this(context, macAddress, callback, bootloaderDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates new <code>OtaUpdater</code> with a custom wait before the bootloader flash.
+     *
+     * @param context         application context
+     * @param macAddress      MAC address of bluetooth device
+     * @param callback        listener for events
+     * @param bootloaderDelay time to wait before flashing the bootloader, must not be negative
+     * @param unit            unit of <code>bootloaderDelay</code>
+     */
+    public OtaUpdater(Context context, MacAddress macAddress, Callback callback, long bootloaderDelay, TimeUnit unit) {
         this.context = checkNotNull(context, "context == null");
         this.macAddress = checkNotNull(macAddress, "macAddress == null");
         this.callback = checkNotNull(callback, "callback == null");
+        checkNotNull(unit, "unit == null");
+        if (bootloaderDelay < 0) {
+            throw new IllegalArgumentException("bootloaderDelay < 0");
+        }
+        this.bootloaderFlushDelayMillis = unit.toMillis(bootloaderDelay);
         // A no-argument Handler binds to the constructing thread's Looper, so the updater must be
         // created on a thread that has one; every posted step runs there.
         this.handler = new Handler();
@@ -182,11 +205,12 @@
     }
 
     private void flushBootloader(final String bootloaderFirmwarePath, final String appFirmwarePath) {
-        Logger.v("Flushing bootloader (waiting 12s before connection)");
+        Logger.v("Flushing bootloader (waiting " + bootloaderFlushDelayMillis + " ms before connection)");
         callback.onProgress(0.25f, "Flushing beacon's bootloader");
 
-        // Delays the bootloader flash by bootloaderDelayMillis, which is 12000 ms.
-        handler.postDelayed(new BootloaderFlushTask(this, bootloaderFirmwarePath, appFirmwarePath), bootloaderDelayMillis);
+        // Delays the bootloader flash by bootloaderFlushDelayMillis, 12000 ms unless the caller chose
+        // another wait.
+        handler.postDelayed(new BootloaderFlushTask(this, bootloaderFirmwarePath, appFirmwarePath), bootloaderFlushDelayMillis);
     }
 
     final void restoreSettings() {
@@ -245,7 +269,7 @@
     }
 
     /**
-     * 12000 ms, used only by flushBootloader.
+     * 12000 ms, the default bootloader wait passed by the three-argument constructor.
      */
     private static final long bootloaderDelayMillis = TimeUnit.SECONDS.toMillis(12);
 }
